Every history event type row is created with the same lifetime settings: 24 for the lifetime, 24 for the minimum and 48 for the maximum, with a label that is always the lower-cased reference. A history kind that should keep its entries longer or shorter has no say in this, so each new type needs hand-editing in the table. The model also offers no way to read a row's lifetime settings back. Each event type should be able to declare its own label and lifetime bounds for when its row is first created. Types that declare nothing should get exactly today's values, and a row's stored lifetime settings should be readable.

Today the registry works as a lookup-or-insert. `getID` walks the cached list from `getEventTypes`, compares each stored reference with `evt.name()`, and when nothing matches it calls `insertInDB(evt)`, reloads the cache and returns the new key. `insertInDB` builds a `ContentValues` from the `EventsType`, but only `name()` comes from the type. The label is `action.name().toLowerCase()`, the tag label is the name, and the three lifetime columns are fixed at 24, 24 and 48, with `actif` set to 1.

`EventsType` is the natural place for per-type configuration. It already carries two facts per kind of history: the reference through `name()` and the class to instantiate through `getEventClass()`. Each history subclass of the program supplies one, for example `EventTypeArticle`, `EventTypeCommande`, `EventTypeVente` and `EventTypeVendeur`, and passes a fresh instance to `getID` from its `getIdRefType`. Nothing in that abstract class lets a subclass say how long its entries should live, so the hard-coded numbers in `insertInDB` are the only values any type can ever get.

On the reading side, the model declares `LIFETIME`, `MIN_LIFETIME`, `MAX_LIFETIME` and `ACTIF` as columns in `getDBModel()`, so they are loaded with every row. Yet the only accessors are `getRefEventType()` and `toString()`, which returns `LIB`. Code that wants to know how long a given type's history should be kept would have to reach into the generic data map by column name, and those column constants are private.

My plan has three parts that serve one purpose. `EventsType` gains non-abstract methods for the label and the three lifetime values. Their defaults reproduce exactly what `insertInDB` writes today. `insertInDB` asks the type for these values instead of using literals. The model gains read accessors for the stored lifetime, minimum, maximum and active flag.

Making the new methods non-abstract with defaults is essential. The subclasses in the program only implement `name()` and `getEventClass()`, and adding abstract methods would break every one of them. With plain defaults, those subclasses keep compiling. They are probably not already defining methods with these names and different return types, but that still has to be checked across the history classes. Their `getID` calls keep inserting rows identical to the ones inserted now.

I considered a different route that the code seems to suggest: an overload of `insertInDB` or `getID` taking explicit lifetime numbers. That spreads configuration over every call site, and `getIdRefType` in each subclass would have to repeat the numbers on every call. Since `getID` is reached from `getIdRefType` repeatedly, the type object is where the knowledge belongs, just as `getEventClass()` already lives there. A static map from reference to settings inside this class would also work. However, it would couple the core registry to every module's types, including ones defined outside the core package such as the kitchen history holder.

The defaults need a single home. I introduce three private constants, 24, 24 and 48. They are used by the `EventsType` defaults and as fallbacks in the row accessors, so the numbers appear once instead of being scattered as literals.

A type may declare inconsistent bounds, so `insertInDB` normalises before writing. The minimum is floored at 0. The maximum is raised to the minimum if it is smaller. The lifetime is clamped into the range from minimum to maximum. I chose normalisation over throwing because `insertInDB` runs inside `getID`, which in turn runs inside `getIdRefType` of history models. An exception there would break history recording entirely over a configuration slip, whereas a clamped value keeps the row usable and still close to what was meant. The label gets the same treatment: if a type returns null or an empty string, the lower-cased name is used as before. `TAG_LIB` and `REF_HISTO_EVENT_TYPE` keep using `name()`, because the reference is what `getID` matches on and must not drift.

For the read accessors I only have `getDataAsString` to rely on, which this class already calls. So a small private helper parses the string as an integer and returns a fallback when the value is null or not a number. I name it `readIntData` rather than something like `getDataAsInt`. The base model might already declare a method under the latter name, and a private method with the same signature would then clash. `getLifetime()`, `getMinLifetime()` and `getMaxLifetime()` fall back to the shared defaults, and `isActif()` treats anything other than a non-zero integer as inactive. These accessors return what is stored. They do not clamp, because the row may have been edited by hand and the caller should see the real values.

Consider an example with the defaults, a type like `EventTypeVente` whose name is `VENTE`. Under the present lines the inserted row has `lib` "vente", `tag_lib` "VENTE", lifetime 24, min 24, max 48 and `actif` 1. Under the new lines the type returns label "vente" from `name().toLowerCase()` and lifetime 24, min 24 and max 48. After normalisation min stays 24, max is the larger of 24 and 48, which is 48, and the lifetime is clamped into 24 to 48 and stays 24. The row is byte-for-byte the same.

Now take a type that overrides the lifetime to 72 with min 12 and max 48, plus a label "ventes du jour". Today it cannot express any of this and gets 24/24/48 and "vente". With the new lines min is 12, max is 48, and the lifetime 72 is clamped down to 48, so the row holds label "ventes du jour", lifetime 48, min 12 and max 48. A type that returns min 30 and max 10 ends up with max raised to 30, and a lifetime of 24 is then clamped up to 30.

Rows that already exist are not touched. `getID` returns the existing key as soon as a stored reference equals `name()`, so a type that starts overriding its lifetime only affects databases where its row does not exist yet. I document that next to the new `EventsType` methods so nobody expects the override to update installed data. The stored format stays the same: the same columns receive values of the same kinds. `getByRef`, `getByID`, `load` and the parcel code are unchanged.

A test should pin down several things. First, a plain `EventsType` subclass that overrides only `name()` and `getEventClass()` must produce the same `ContentValues` as before: lib as the lower-cased name and 24/24/48 with `actif` 1. Second, an override of 72/12/48 must be written as 48/12/48. Third, crossed bounds must be repaired as described. Fourth, a null label must fall back to the lower-cased name. On the model side, a row whose lifetime column holds "36" must report 36, and one holding null or "abc" must report the default 24.

The comment on `insertInDB` currently states the fixed numbers as fact, and the one on `EventsType` describes only `name()`. Both become incomplete with this work, so I rewrite them. The new text says the values come from the type, defaulting to the old numbers, and that they are normalised.

@@ -43,6 +43,13 @@
 	private static String MIN_LIFETIME = "min_lifetime";
 	private static String MAX_LIFETIME = "max_lifetime";
 	private static String ACTIF = "actif";
+	/**
+	 * Lifetime values used for a type that does not declare its own, and as fallbacks when a stored
+	 * value cannot be read.
+	 */
+	private static final int DEFAULT_LIFETIME = 24;
+	private static final int DEFAULT_MIN_LIFETIME = 24;
+	private static final int DEFAULT_MAX_LIFETIME = 48;
 
 	public LMBHistoEventType() {
 
@@ -50,6 +57,25 @@
 
 	public String getRefEventType() {
 		return this.getDataAsString(REF_HISTO_EVENT_TYPE);
+	}
+
+	/**
+	 * Stored lifetime of this type, or the default when the column is empty or not a number.
+	 */
+	public int getLifetime() {
+		return readIntData(LIFETIME, DEFAULT_LIFETIME);
+	}
+
+	public int getMinLifetime() {
+		return readIntData(MIN_LIFETIME, DEFAULT_MIN_LIFETIME);
+	}
+
+	public int getMaxLifetime() {
+		return readIntData(MAX_LIFETIME, DEFAULT_MAX_LIFETIME);
+	}
+
+	public boolean isActif() {
+		return readIntData(ACTIF, 0) != 0;
 	}
 
 	/**
@@ -128,6 +154,18 @@
 		return classType;
 	}
 
+	private int readIntData(String key, int fallback) {
+		String value = this.getDataAsString(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	private static void load() {
 		eventTypes = UIFront.getListOf(new LMBSimpleSelect<>(LMBHistoEventType.class));
 	}
@@ -170,13 +208,23 @@
 	public static long insertInDB(LMBHistoEventType.EventsType action) {
 		ContentValues cv = new ContentValues();
 		cv.put(REF_HISTO_EVENT_TYPE, action.name());
-		cv.put(LIB, action.name().toLowerCase());
+		// The label and lifetimes come from the type; by default the label is the lower-cased
+		// name ('VENTE' gives lib 'vente') with lifetime 24, minimum 24 and maximum 48. The
+		// minimum is floored at 0, the maximum raised to the minimum and the lifetime clamped
+		// between them. New types are always marked active.
+		String lib = action.getLib();
+		if (lib == null || lib.isEmpty()) {
+			lib = action.name().toLowerCase();
+		}
+		int minLifetime = Math.max(0, action.getMinLifetime());
+		int maxLifetime = Math.max(minLifetime, action.getMaxLifetime());
+		int lifetime = Math.min(maxLifetime, Math.max(minLifetime, action.getLifetime()));
+
+		cv.put(LIB, lib);
 		cv.put(TAG_LIB, action.name());
-		// New types get lifetime 24, minimum 24, maximum 48 and are marked active; the label is
-		// the lower-cased name, so 'VENTE' gives lib 'vente'.
-		cv.put(LIFETIME, 24);
-		cv.put(MIN_LIFETIME, 24);
-		cv.put(MAX_LIFETIME, 48);
+		cv.put(LIFETIME, lifetime);
+		cv.put(MIN_LIFETIME, minLifetime);
+		cv.put(MAX_LIFETIME, maxLifetime);
 		cv.put(ACTIF, 1);
 
 		return QueryExecutor.rawInsert(SQL_TABLE, cv);
@@ -191,11 +239,29 @@
 
 	/**
 	 * Implemented by each history subclass; name() is written to the table as the reference, so it
-	 * must not change between runs or getID inserts a second row.
+	 * must not change between runs or getID inserts a second row. The label and lifetime methods
+	 * may be overridden; they are only read when the type's row is first inserted, so existing
+	 * rows keep their stored values.
 	 */
 	public static abstract class EventsType {
 		public abstract String name();
 
 		public abstract Class getEventClass();
+
+		public String getLib() {
+			return name().toLowerCase();
+		}
+
+		public int getLifetime() {
+			return DEFAULT_LIFETIME;
+		}
+
+		public int getMinLifetime() {
+			return DEFAULT_MIN_LIFETIME;
+		}
+
+		public int getMaxLifetime() {
+			return DEFAULT_MAX_LIFETIME;
+		}
 	}
 }
